The trade object stores the agreement price and the platform price as whole numbers, while every other money value on it is a double. Fuel prices normally have decimals, so a price such as 7.85 is cut to 7 or cannot be stored at all. Both prices should keep their exact value.

The class holds one trade row for display. Every money and volume value on it (amount, volume, saveMoney, couponMoney, marketMoney) is a double. Among the prices, only agreementPrice and platformPrice are int fields with int accessors. The comment above them admits the problem: putting 7.85 in either field needs a cast that drops the fraction, so it becomes 7. The object is filled from the createFirmOrder response, probably through a name-based JSON mapper. There a decimal price either fails to parse as an int or, if a caller converts it first, arrives without its decimals. It then sits next to marketMoney, which does keep its decimals. The saving shown beside the two prices no longer matches them. The cause is only the declared type.

The fix is to declare both fields as double and widen the getters and setters with them, matching the way marketMoney is declared. I do not want to keep the int field and add a second, fractional accessor. That would leave two readings of one price and still lose data on the int path. I also do not want to store the price as a string the way balanceStr is, because the price is used as a number next to other doubles. Names stay the same, so a name-based mapper still finds the keys agreementPrice and platformPrice. Setter callers that pass an int still compile through widening. Callers that assign a getter result to an int variable probably exist only in display code and still have to be checked. The comment that describes the cast becomes false and must be rewritten.

Example: a trade with agreementPrice 7.85. Today it is either rejected by the int field or stored as 7, and getAgreementPrice returns 7. With double fields it returns 7.85. A caller that calls setPlatformPrice(8) gets 8 today, and with double fields getPlatformPrice returns 8.0. A test should set and read 7.85 on both fields and check that the value comes back unchanged. The class declares no serialVersionUID, so Java-serialized copies already depend on the class shape. Changing these fields changes that shape as well. That is acceptable for a display object that is passed between screens rather than stored.

@@ -25,11 +25,10 @@
 	private String nickname;
 	private String orderId;
 	/**
-	 * agreementPrice and platformPrice are ints while marketMoney and amount are doubles, so
-	 * storing a fractional price in either int field needs a cast that drops the fraction, e.g.
-	 * 7.85 becomes 7.
-	 */
-	private int agreementPrice;// 协议价格
+	 * agreementPrice and platformPrice are doubles like marketMoney and amount, so a fractional
+	 * price such as 7.85 is kept as given.
+	 */
+	private double agreementPrice;// 协议价格
 	private double amount;
 	private int category;
 	private int status;// 订单状态
@@ -41,7 +40,7 @@
 	private int creator;
 	private int gasId;// 油品id
 	private int payType;// 支付类型
-	private int platformPrice;// 平台价格
+	private double platformPrice;// 平台价格
 	private int tradeType;
 	private int uid;
 	private double volume;
@@ -108,7 +107,7 @@
 		return amount;
 	}
 
-	public int getAgreementPrice() {
+	public double getAgreementPrice() {
 		return agreementPrice;
 	}
 
@@ -164,7 +163,7 @@
 		return payType;
 	}
 
-	public int getPlatformPrice() {
+	public double getPlatformPrice() {
 		return platformPrice;
 	}
 
@@ -188,7 +187,7 @@
 		this.amount = amount;
 	}
 
-	public void setAgreementPrice(int agreementPrice) {
+	public void setAgreementPrice(double agreementPrice) {
 		this.agreementPrice = agreementPrice;
 	}
 
@@ -244,7 +243,7 @@
 		this.payType = payType;
 	}
 
-	public void setPlatformPrice(int platformPrice) {
+	public void setPlatformPrice(double platformPrice) {
 		this.platformPrice = platformPrice;
 	}
 
